Saved crash reports pile up on the device without end. With save-to-file turned on, every day that has a crash adds another report, and nothing on the write path ever removes an old one. On a phone that stays in use for months, this wastes storage and makes the list a user picks a report from longer and longer.

Let the app choose how many daily crash files to keep through Builder.setMaxCrashFiles, or the same setter on the handler. The oldest should go first, and never the report just written. Apps that set nothing must keep every file, as today.

Saving a report ends with ex.printStackTrace(printWriter) followed by printWriter.close(), and after that only the catch blocks remain. Nothing at that point looks at what has already accumulated in the directory. The Builder has flags for debug, mail, save-to-file and analytics, plus a jump class and a mail address, but nothing that expresses retention. So an app that wants saved reports also accepts unlimited growth, and it would have to clean the crash directory itself.

I want a count rather than an age or a byte size. Reports are kept in one file per calendar day, so a count reads naturally as "the last N days that had a crash". An age limit could delete the only report from an app that crashes rarely, which is exactly the one somebody wants to send. A byte limit would have to decide what to do with a single large file from a bad day. A count avoids both questions and needs only the file names.

The default has to be 0, meaning no limit, and I treat negative values the same way. Existing callers who build a handler without the new option then leave deleteOldCrashFiles at its first check, and no file is touched. Build passes the value on next to setSaveToFile and before init, so the limit is already in place once the handler is installed. A setter on the handler itself matches the other options and serves code that configures an instance directly.

The right moment for the cleanup is straight after the writer is closed. By then the new report has been flushed, so a failure while tidying up cannot cost the stack trace that matters most. If opening the file throws an IOException, the catch block is reached first and nothing gets deleted, which is also what I want: old reports should not disappear when no new one has taken their place. Running it on each save, rather than only when a new day's file appears, means a lowered limit takes effect at the next saved crash.

Ordering can rest on the names. A year-month-day name with zero padding sorts as text in date order, so Arrays.sort followed by a walk from the end visits the newest first. I prefer this to modification times, which can change when files are copied or restored. Only names of the form of four digits, two digits, two digits and .txt are considered, so a notes.txt that someone puts in the folder is neither counted nor deleted. I expect listCrashFiles to return bare names, which is why each one is joined with the parent directory of the current file.

Take a limit of 3 and a directory holding 2024-05-01.txt to 2024-05-04.txt, with a crash on 2024-05-05. Under the present lines the fifth file is written and all five stay. Under the new ones the count starts at 1 for the current file, 05-04 and 05-03 bring it to 3, and 05-02 and 05-01 are deleted. With no limit set, the same crash still leaves five files.

The less obvious case is a device clock that has been set back. Suppose the limit is 2, the folder holds 2024-05-10.txt and 2024-05-11.txt, and the crash is written to 2024-01-01.txt. A plain "delete the smallest names" would remove the report just saved. Because the current file is skipped by name and counted from the start, 05-11 is kept, 05-10 goes, and the new report survives. A limit of 1 works by the same rule and leaves only the current file. If a delete fails, its result is ignored, and the next save simply tries again.

Tests should pin down the five-file example with limits of 3 and 0, the limit of 1, the clock set back, and a foreign notes.txt that stays put. A further check is that the Builder's value reaches the handler. The Builder's comment lists what build copies, so it has to mention the file limit as well, or it would become incomplete.

@@ -63,16 +63,21 @@
     private boolean mSaveToFile;
     // 调试阶段开启
     private boolean mDebug;
+    /**
+     * Number of daily crash files to keep; 0 or less keeps all of them.
+     */
+    private int mMaxCrashFiles;
 
     /**
      * Collects options with all flags off by default; build copies debug, mail address, jump
-     * activity and save-to-file into a new handler, then installs it.
+     * activity, save-to-file and the crash file limit into a new handler, then installs it.
      */
     public static class Builder {
         private Context context;
         private boolean debug = false;
         private Class<?> jumpActivityCls;
         private String mailAddress;
+        private int maxCrashFiles = 0;
         private boolean sendMail = false;
         private boolean saveToFile = false;
         private boolean openGoogleAnalytics = false;
@@ -92,6 +97,7 @@
             handler.setMailAddress(mailAddress);
             handler.setJumpActivitCls(jumpActivityCls);
             handler.setSaveToFile(saveToFile);
+            handler.setMaxCrashFiles(maxCrashFiles);
             handler.init(context, openGoogleAnalytics);
             return handler;
         }
@@ -108,6 +114,14 @@
 
         public Builder setMailAddress(String mailAddress) {
             this.mailAddress = mailAddress;
+            return this;
+        }
+
+        /**
+         * Limits how many daily crash files are kept; 0 or less, the default, keeps all of them.
+         */
+        public Builder setMaxCrashFiles(int max) {
+            this.maxCrashFiles = max;
             return this;
         }
 
@@ -340,6 +354,8 @@
             ex.printStackTrace(printWriter);
             // Closing the PrintWriter flushes it and closes the FileWriter underneath it.
             printWriter.close();
+            // Only after the new report is safely written are older ones dropped.
+            deleteOldCrashFiles(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -383,6 +399,35 @@
 
     public void setMailAddress(String mailAddress) {
         this.mMailAddress = mailAddress;
+    }
+
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.mMaxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * Deletes the oldest daily crash files beyond mMaxCrashFiles. The current file always counts
+     * as kept, even if the device clock was set back and its name sorts first. Files not named
+     * like a daily crash file are neither counted nor deleted.
+     */
+    private void deleteOldCrashFiles(File current) {
+        if (mMaxCrashFiles <= 0) {
+            return;
+        }
+        String[] names = listCrashFiles().toArray(new String[0]);
+        // yyyy-MM-dd names sort by date, so walking from the end visits the newest first.
+        Arrays.sort(names);
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (!names[i].matches("\\d{4}-\\d{2}-\\d{2}\\.txt") || names[i].equals(current.getName())) {
+                continue;
+            }
+            if (kept < mMaxCrashFiles) {
+                kept++;
+            } else {
+                new File(current.getParentFile(), names[i]).delete();
+            }
+        }
     }
 
     public void setSaveToFile(boolean saveToFile) {
